The product name and version come from the package descriptor entry for the current UI language. When the descriptor has no entry for that language, or the entry carries no text, both values come out blank, even if the English text is there. Screens that print them, such as the licence information, then have a gap where the product should be identified. Show the English name or version in that case. Languages with their own text must keep it, and a descriptor without English text must give what it gives today.

Both the name and the version lookup end the same way. They take the first PARAS element, collect its PARA nodes, look for the one named "DISPLAYNAME_" plus strLanguage, and return whatever getNodeValue reads from its value attribute. There is exactly one attempt. If no PARA carries that name, the result is a single space, as the comment beside the version lookup says. Nothing tells the caller that the language was missing, and nothing tries another entry in the same list.

That is a poor outcome because the information is usually a few nodes away. A product name and a version number are mostly the same in every language, so an English string is far more useful than a blank one. The licence dialog concatenates getPackageVersion() into its text, so a blank there becomes a visible hole in the sentence.

Take a PARA list holding only DISPLAYNAME_EN with the value "Data Center", and strLanguage equal to "FR". Today the search for DISPLAYNAME_FR finds nothing and the name is " ". With the fallback, the French search still gives " ", that counts as having no text, DISPLAYNAME_EN is read next, and the name is "Data Center". With strLanguage equal to "EN", the first search already returns "Data Center" and the second is never made, so the result is the same as today.

I want the rule in one place, since the two lookups differ only in which DESC they reach. A private helper that takes the PARA list and the language code, and returns the text, lets each method replace its last two steps with one call. Repeating the fallback in both methods would work too, but the two copies could drift apart, and a name in one language policy beside a version in another would be confusing. The prefix and the fallback code become constants because the helper needs the prefix twice.

The alternative is to put the fallback inside getNodebyAttributeValue, which does the searching. I reject that because it is a general attribute match, also used to find elements by areaname and descname, where a language has no meaning. Falling back to whichever PARA comes first is also possible, but then the language shown would depend on the order of the file. English is the predictable choice, and DISPLAYNAME_EN fits the naming scheme already in use.

I count an entry that exists but is empty or only spaces as missing. A half-finished translation with value="" leaves the same gap on screen as an absent one, so testing the text instead of the node covers both. The reverse case needs care: if English has no text either, I keep the first result instead of overwriting it. A list with value="" for French and no English entry therefore still gives an empty string, and a list with neither entry still gives " ". Name and version fall back separately, so a descriptor that translates only the name keeps that translation and takes just the version from English.

The two document-taking lookup methods keep their names and parameters. That matters because an existing test fetches getPackageName(Document) by reflection and expects "Data Center" from it. The about dialog class path is looked up under a fixed PARA name and does not depend on language, so I leave it alone. The class description says that name and version pick the PARA by the UI language, which would now be only half the story, so it has to mention English too.

A test should pin down five cases through those same two methods: the UI language has its own text and keeps it, the language is absent and English is used, the language is present with an empty value and English is used, English is absent as well and the old result comes back, and only one of name and version is translated. The cases should build small documents and choose their PARA names relative to the configured locale, because the language code is taken from configuration and is not an argument of these methods.

@@ -3,7 +3,8 @@
  * caches its package name, version and About-dialog class path for the getters. Every lookup walks
  * the same chain: the AREADESC element whose areaname is Package, then the DESC with a given
  * descname, the first PARAS below it, and the PARA whose name matches, whose value attribute is
- * the result. Name and version pick the PARA by the UI language, the class path by a fixed name.
+ * the result. Name and version pick the PARA by the UI language and fall back to the English one
+ * when that language has no text; the class path uses a fixed name.
  * Because the fields are filled only in the constructor, later changes to the file are not seen.
  */
 package com.huawei.dc.common.util;
@@ -26,6 +27,12 @@
 public class DCParsePackageXmlUtil
 {
     
+    // Prefix of the PARA names that hold a display text, followed by the language code
+    private static final String DISPLAYNAME_PREFIX = "DISPLAYNAME_";
+
+    // Language used when the UI language has no display text
+    private static final String DEFAULT_LANGUAGE = "EN";
+
     // instance object
     private static DCParsePackageXmlUtil m_instance;
 
@@ -121,9 +128,7 @@
         // Only the first PARAS element under the DESC is used.
         oNode = oNodeList.item(0);
         oNodeList = getNodeList((Element) oNode, "PARA");
-        oNode = getNodebyAttributeValue(oNodeList, "name", "DISPLAYNAME_" + strLanguage);
-        // getNodeValue gives " " when no PARA carries that name.
-        strPckVersion = getNodeValue(oNode, "value");
+        strPckVersion = getDisplayText(oNodeList, strLanguage);
 
         return strPckVersion;
 
@@ -159,8 +164,7 @@
         oNodeList = getNodeList((Element) oNode, "PARAS");
         oNode = oNodeList.item(0);
         oNodeList = getNodeList((Element) oNode, "PARA");
-        oNode = getNodebyAttributeValue(oNodeList, "name", "DISPLAYNAME_" + strLanguage);
-        strPckName = getNodeValue(oNode, "value");
+        strPckName = getDisplayText(oNodeList, strLanguage);
 
         return strPckName;
     }
@@ -204,6 +208,42 @@
         strClassName = getNodeValue(oNode, "value");
 
         return strClassName;
+    }
+
+    /**
+     * Get display text for a language, or the English text if that language has none.
+     * 
+     * @param oNodeList PARA nodes to search
+     * @param strLanguage upper-case language code
+     * @return String
+     */
+    private String getDisplayText(NodeList oNodeList, String strLanguage)
+    {
+        // getNodeValue gives " " when no PARA carries the name, so a missing entry and an entry
+        // without text are handled alike.
+        Node oNode = getNodebyAttributeValue(oNodeList, "name", DISPLAYNAME_PREFIX + strLanguage);
+        String strText = getNodeValue(oNode, "value");
+        if (isBlank(strText))
+        {
+            oNode = getNodebyAttributeValue(oNodeList, "name", DISPLAYNAME_PREFIX + DEFAULT_LANGUAGE);
+            String strDefaultText = getNodeValue(oNode, "value");
+            // Without an English text the first result is kept as it is.
+            if (!isBlank(strDefaultText))
+            {
+                strText = strDefaultText;
+            }
+        }
+        return strText;
+    }
+
+    /**
+     * Check whether a text is empty or holds only white space.
+     * 
+     * @return boolean
+     */
+    private boolean isBlank(String strText)
+    {
+        return strText.trim().length() == 0;
     }
 
     /**
